Clicking the ADCHS Configuration launcher while the adchs peripheral is missing only tells the user to add it. Once it is added nothing further happens, so the user must go back to the menu and ask for the same window again. Let the user choose, from that same dialog, to have the window open by itself as soon as adchs becomes active, and withdraw that wish by asking again before then. Simply dismissing the dialog must work as it does today, and nothing may open unasked. The wish lasts for one opening and is forgotten when the plugin unloads.

The dead end sits in openManager. When getActiveComponent("adchs") gives null, the method shows a message dialog asking the user to add the peripheral and returns. At that moment the user has said exactly what they want, the configuration window, and the code throws that away. The dialog has a single way out and leaves no trace in the object.

The other half of the story is the activation handler. When ComponentActivatedEvent arrives for the adchs ID, all it does is call componentAdded, which restores the launcher. So the class already hears about the very moment the user was told to bring about, and it has nothing connecting that moment to the earlier click. What is missing is one piece of memory between the two.

This is an ordinary path, not a corner. The comment in load says the launcher goes in whether or not adchs is active, so a fresh session without the peripheral offers a menu item whose only result is the dialog. A first-time user probably meets the dialog before ever seeing the window.

I add a boolean field, openWhenAdded, set from the dialog and consumed when the window opens. It is an instance field, because the launcher and the handler also belong to one instance and the handler that reacts should be the one whose user asked. I make it volatile: the dialog probably runs on the Swing thread, while unload and the component events may come from elsewhere, and I do not want to rest on that.

The simplest alternative is to open the window on every adchs activation. I reject it because activation probably also fires when a saved project that contains adchs is opened, and a window popping up each time would be a nuisance. A stored preference would need a place to switch it and would outlive the situation it was meant for. Hiding or greying out the launcher until adchs exists would take away the hint about how to proceed, which is the useful part of the present dialog. A one-time request matches what the user expressed by clicking.

The dialog keeps its sentence, its information style and its parent frame. It moves from showMessageDialog to showOptionDialog so that it can carry a second button. OK stays first and is the initial value, so pressing Enter still just dismisses it. The title comes from the look and feel's own message dialog title, which is what showMessageDialog uses by default, so the heading should not shift to something new.

Take the first example: adchs is absent and the user clicks the launcher. Under the present lines the dialog appears, openManager returns, and a later activation event leads only to componentAdded; the window stays closed until a second click. Under the new lines, choosing the second button gives index 1, openWhenAdded becomes true, and the activation event queues openIfRequested. That finds the request and the active component and calls openManager, which sets the field back to false and shows the window.

The second example is the same click answered with OK, which returns index 0, or with the window's close control or Escape, which returns CLOSED_OPTION, that is -1. Neither equals 1, so openWhenAdded stays false. When adchs is added later, openIfRequested returns at its first test and the user sees what they see now: the launcher and no window. That keeps the default behaviour intact for anyone who ignores the new button.

A request also needs a way back. If the user clicks the launcher again while one is waiting, the dialog adds a line saying the manager will open as soon as adchs is added, and the second button withdraws the request instead of making it. I take the waiting state into a local before showing the dialog, so the meaning of the button is fixed by what was on screen and not by something that changed while the dialog was open.

That matters because a modal dialog still lets queued Swing work run. If adchs becomes active while the dialog is up and no request exists yet, the queued openIfRequested finds nothing to do. The user may then press the second button after the event has already passed and would wait for nothing. Calling openIfRequested straight after storing the choice closes that gap, since it asks the component manager afresh and opens at once if adchs is there.

From the handler I go through SwingUtilities.invokeLater instead of opening directly. Building and showing a window belongs on the Swing thread, and I cannot assume that events are delivered there. The delay also lets the activation finish before getActiveComponent is asked. Whether the component is already registered when the event fires still has to be checked; if it is not, queuing makes success much more likely than a direct call would.

If adchs is added and taken out again before the queued call runs, openIfRequested finds no active component and leaves the request standing, so the next activation serves it. It must not raise the missing component dialog in that case, which is why it checks first instead of calling openManager blindly. A request also survives a change of project within the session, which I accept: the user asked for the window once adchs exists, and the dialog can tell them it is waiting and take it back.

Unloading is a clear end point, so unload resets the field next to isLoaded. Since load unloads first when something is already loaded, a reload of the same instance starts clean as well. The dialog could still be open across an unload, so the stored choice is combined with isLoaded and cannot plant a request in an unloaded plugin. The comment in load that says openManager checks the component only on a click becomes untrue, so I reword it, and the class comment gains the new behaviour.

Tests should pin down these things with the dialog answer and component manager stubbed: index 1 followed by an adchs activation opens the window once, and a second activation after that does not open it again; index 0 and -1 never lead to an opening; asking twice and choosing the second button both times leaves no request; unload between request and activation drops it; and an activation of some other component ID opens nothing. Any caller of openManager besides the launcher gets the same two-button dialog, and its call stays as it is.

@@ -3,8 +3,10 @@
  * non-headless session, and opens or destroys that window on request. load installs the launcher
  * and an event handler that watches component activation and deactivation. The handler removes the
  * launcher and closes the window when the adchs component is deactivated, and adds the launcher
- * back when it is activated again. The manager window and the loaded flag are static, so every
- * Plugin instance shares them, while the launcher item, path and handler belong to one instance.
+ * back when it is activated again. A user who asks for the window while adchs is missing can
+ * choose to have it opened once adchs is added. The manager window and the loaded flag are static,
+ * so every Plugin instance shares them, while the launcher item, path, handler and a waiting
+ * request to open the window belong to one instance.
  */
 package com.microchip.mh3.plugin.adchs_02508;
 
@@ -24,6 +26,8 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class Plugin extends com.microchip.mh3.plugin.Plugin {
 
@@ -44,6 +48,23 @@
      */
     private static boolean isLoaded = false;
     EventHandler eventHandler;
+    /**
+     * Buttons of the dialog shown while adchs is missing. The first one only dismisses it; the
+     * second one makes a request to open the window later, or withdraws the waiting one.
+     */
+    private final static String BUTTON_OK = "OK";
+    private final static String BUTTON_OPEN_WHEN_ADDED = "Open When Added";
+    private final static String BUTTON_DO_NOT_OPEN = "Do Not Open";
+    /**
+     * Position of the second button, which is what the dialog returns when it is pressed.
+     */
+    private final static int CHANGE_REQUEST = 1;
+    /**
+     * True while the user waits for the window to open on the next adchs activation. Opening the
+     * window or unloading the plugin clears it. Volatile because component events and unload may
+     * arrive on another thread than the dialog.
+     */
+    private volatile boolean openWhenAdded = false;
 
     public Plugin() {
     }
@@ -75,7 +96,7 @@
         }
         currentPath = path;
         // The launcher is added whether or not the adchs component is active; openManager checks
-        // that only when the item is clicked.
+        // that when the item is clicked and offers to wait for the component if it is missing.
         componentAdded();
         eventHandler = new ADCHSComponentEventHandler();
         Events.addHandler(eventHandler);
@@ -113,6 +134,8 @@
         WindowManager.getInstance().removePluginLauncher(menuItem);
         menuItem = null;
         closeManager();
+        // A request still waiting for adchs does not carry over to the next load.
+        openWhenAdded = false;
         isLoaded = false;
         return true;
     }
@@ -123,12 +146,14 @@
             return;
         }
 
-        // The window needs an active adchs component; without one the user gets a dialog and no
-        // manager is built.
-        if (null == com.microchip.mh3.database.Database.get().getComponentManager().getActiveComponent("adchs")) {
-            JOptionPane.showMessageDialog(WindowManager.getInstance().getRootFrame(), "Please add adchs peripheral from Available Components\nto open ADCHS Manager");
+        // The window needs an active adchs component; without one the user gets a dialog, which
+        // may leave a request for later, and no manager is built here.
+        if (!isComponentActive()) {
+            showComponentMissing();
             return;
         }
+        // Opening the window fulfils a waiting request, whichever way the call came in.
+        openWhenAdded = false;
         // The manager is reused across opens until closeManager destroys it.
         if (null == manager) {
             manager = new ADCHSManager(currentPath, "adchs");
@@ -142,6 +167,62 @@
             // ADCHSManager from currentPath.
             manager.destroy();
             manager = null;
+        }
+    }
+
+    /**
+     * Asks the component manager on every call, so the answer is current even after a dialog has
+     * been open for a while.
+     */
+    private static boolean isComponentActive() {
+        return null != Database.get().getComponentManager().getActiveComponent(COMPONENT_ID);
+    }
+
+    /**
+     * Tells the user that adchs has to be added first, and lets the user request that the window
+     * opens once that happens or withdraw such a request.
+     */
+    private void showComponentMissing() {
+        // Kept in a local so the second button means what the dialog showed, even if the request
+        // is fulfilled while the dialog is open.
+        boolean waiting = openWhenAdded;
+        String message = "Please add adchs peripheral from Available Components\nto open ADCHS Manager";
+        if (waiting) {
+            message += "\n\nADCHS Manager will open as soon as adchs is added.";
+        }
+        Object[] buttons = new Object[]{
+            BUTTON_OK,
+            waiting ? BUTTON_DO_NOT_OPEN : BUTTON_OPEN_WHEN_ADDED};
+
+        int choice = JOptionPane.showOptionDialog(
+                WindowManager.getInstance().getRootFrame(),
+                message,
+                UIManager.getString("OptionPane.messageDialogTitle"),
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.INFORMATION_MESSAGE,
+                null,
+                buttons,
+                BUTTON_OK);
+
+        // OK and closing the dialog leave everything as it was.
+        if (choice == CHANGE_REQUEST) {
+            // The plugin may have been unloaded while the dialog was open.
+            openWhenAdded = isLoaded && !waiting;
+            // The component may have been added in the meantime, and its event is then gone.
+            openIfRequested();
+        }
+    }
+
+    /**
+     * Opens the window if the user is waiting for it and adchs is active. Otherwise a waiting
+     * request is kept for the next activation.
+     */
+    private void openIfRequested() {
+        if (!openWhenAdded || !isLoaded) {
+            return;
+        }
+        if (isComponentActive()) {
+            openManager();
         }
     }
 
@@ -194,6 +275,11 @@
                         // Reactivation re-adds the launcher through the same null-guarded path
                         // that load uses.
                         componentAdded();
+                        // The window is opened on the Swing thread, after the activation that is
+                        // being reported here has been handled.
+                        SwingUtilities.invokeLater(() -> {
+                            openIfRequested();
+                        });
                         break;
                 }
             }
